When the server announces a new version, the main screen starts downloading it immediately, without asking, and the server's forced-update flag has no effect. A failed download only shows a message to dismiss.

Users should be asked first. An optional update can be put off, and that version is then not offered again until the app is restarted. A forced update must leave only updating or quitting the app, including after the download is cancelled or the installer is left. The failure message should offer a retry. This matters for people on mobile data and for retiring old versions.

The place where the update flow starts is onHasUpdateInfo. With a status of "1" it builds a path and a file name and calls doDownloadNewVersion at once. Nothing on that path gives the user a say, so a large package can be fetched over a metered connection merely because the app is opened.

The forced flag is read and then dropped. The method copies updateEntity.isForceUpdate into a local and compares it with "1", but the body of that if is empty. An entity with "1" and one with "0" therefore behave identically. The server has a way to say that a version must go, and this screen does not act on it.

The end of the flow is equally thin. onDownloadFailed builds a dialog with the single button 取消, which dismisses it, and onDownloadCancel is empty. For an optional update that is merely inconvenient. For a forced one it would be a hole, because any failure or cancellation would let the user carry on with the old version. Filling in only the empty if is therefore not enough, since every exit from the flow has to respect the flag.

I keep the decision in this activity, which already implements the callbacks and owns the failure dialog. Putting the question into the presenter's startDownload is the other candidate, but the retry, the cancel callback and the return from the installer all arrive here, so the state would end up split between two classes. The entity, the forced flag and the path of the finished download become fields, and one method, startUpdate, serves both the first attempt and a retry.

Take status "1", version "2.3" and a forced flag of "0". Today the call goes straight to doDownloadNewVersion with the file name update2.3.apk. With the new lines the user sees 发现新版本2.3，是否立即更新？ with 立即更新 and 以后再说. Only the first button reaches doDownloadNewVersion, with the same url, directory and file name as before.

With the forced flag at "1" and the same version, today's result is again an immediate download. The new prompt says 发现新版本2.3，需要更新后才能继续使用, cannot be cancelled with the back key, and offers 立即更新 or 退出. Choosing 退出 finishes the activity and ends the process, exactly what the second back press already does. I move those two statements into one method so that both ways out stay the same, and a test that calls onKeyDown with the back key still meets the same behaviour.

Postponing needs a memory. The update check probably runs each time the activity is created, so a rotation would bring the question straight back after the user has said no. A static field holding the postponed version covers that for the life of the process. I prefer it to a stored preference, because a saved refusal could hide a version for good, while asking once per start is a fair reminder. The comparison is by version, so a newer one is offered even in the same process, and a forced update ignores the memory altogether.

Backing out of the optional prompt should mean the same as pressing 以后再说. The button therefore calls cancel on the dialog, and the cancel listener is the only place that records the version. Dismissing the dialog from onDestroy does not fire that listener, so a rotation with the prompt open does not count as a refusal.

The installer is the least obvious way around a forced update. Once it opens, the user can leave it and land back on the main screen with the old version. doInstall now notes that the installer has been started, and onResume reads and clears that note. If the update is forced, the prompt returns. The finished package's path is kept, so 立即更新 goes back to the installer and does not download the file a second time.

The signer check in doInstall stays in front of every install, including the one that reuses the kept path. When it refuses a package, the path is cleared before onDownloadFailed runs, because otherwise 重试 would offer the same refused file endlessly. The same branch helps if the file has disappeared in the meantime: the check should then refuse it, and a retry fetches it anew. Whether the presenter overwrites an existing file of the same name still has to be checked, though a repeated start today already asks it to save under the same name.

Dialogs that depend on a network reply can arrive late. The check or the download may answer after the activity is finishing or already destroyed, and showing a dialog then throws a bad window token exception. All the update dialogs pass through one method that returns early in either state. I keep my own flag set in onDestroy, since isFinishing is false when the activity is only being recreated and the platform's isDestroyed needs a newer API level than this app may target. The same method dismisses the previous dialog first, so two never stack, and onDestroy dismisses whatever is still open to avoid a leaked window.

An optional download that the user cancels stays silent, as it does now: onDownloadCancel acts only when the update is forced. I do not treat that cancellation as postponing the version, because the user has agreed to the update and may only have disliked the moment. In the failure dialog an optional update keeps its 取消 button beside the new 重试, and a forced one shows 退出 in its place.

The package lookup that fills mVersionCode sits between the two parts of onHasUpdateInfo that I rewrite, and I leave it alone, since it has no bearing on the question. The class comment does need a change, because it describes the flow as check, then download, then install, and there is now a prompt between the first two.

Tests should pin down that an entity with status "1" starts no download until 立即更新 is pressed, and that a different status shows nothing. They should check that a postponed "2.3" is not offered again in the same process while "2.4" is, and that a forced "2.3" always is. For the forced case they should also cover that the dialog is not cancelable, that onDownloadCancel brings it back, and that resuming after the installer has been started brings it back too. A last one should press 重试 after a failure and expect a second download request for the same entity.

@@ -6,7 +6,8 @@
  * fix, starts BackgroundService off the main thread and listens for "action_new_message"
  * broadcasts. Each onResume posts a Volley request for new messages, and its reply toggles the
  * unread badge on the user tab and may post a system notification. The update flow runs check,
- * then download, then install, and the install goes ahead only when the downloaded package's
+ * then a prompt to the user, then download, then install. A forced update leaves the user only
+ * updating or quitting the app. The install goes ahead only when the downloaded package's
  * signing certificates match the installed app's.
  */
 package com.selverel.app.aeon.activity;
@@ -154,6 +155,30 @@
      */
     private UpdatePresenter mPresenter;
     /**
+     * Optional version the user has put off. Static, so a recreated activity does not offer it
+     * again, while a restarted app does.
+     */
+    private static String mDeclinedVersion = null;
+    /**
+     * Update being offered, set in onHasUpdateInfo together with mIsForceUpdate.
+     */
+    private UpdateEntity mUpdateEntity = null;
+    private boolean mIsForceUpdate = false;
+    /**
+     * Path of the finished download, or null when the package still has to be downloaded.
+     */
+    private String mDownloadedPath = null;
+    /**
+     * Set when the installer is opened and cleared by the next onResume, which means the user came
+     * back without installing.
+     */
+    private boolean mIsInstallStarted = false;
+    /**
+     * The one dialog of the update flow that may be open at a time.
+     */
+    private AlertDialog mUpdateDialog = null;
+    private boolean mIsDestroyed = false;
+    /**
      * Unread badge inside the user tab indicator. It is null until setUpTab runs, which is why the
      * receiver checks it before calling showNewMessage.
      */
@@ -278,6 +303,13 @@
         JsonObjectRequest getPushReq = doPushMsgReq(req);
         HuibaoApplication.getVolleyReqQueue().add(getPushReq);
         HuibaoApplication.getVolleyReqQueue().start();
+        // Coming back from the installer without installing does not get around a forced update.
+        if (mIsInstallStarted) {
+            mIsInstallStarted = false;
+            if (mIsForceUpdate) {
+                showUpdateDialog();
+            }
+        }
     }
 
     /**
@@ -529,9 +561,7 @@
                             Toast.LENGTH_SHORT).show();
                     exitTime = System.currentTimeMillis();
                 } else {
-                    finish();
-                    // Ends the whole process after finishing, not just this activity.
-                    System.exit(0);
+                    exitApp();
                 }
                 isRtn = true;
             } else {
@@ -553,6 +583,10 @@
     @Override
     protected void onDestroy() {
         System.out.println("MainActivity====onDestroy");
+        // A late update callback must not open a dialog on this instance any more, and an open one
+        // would leak its window.
+        mIsDestroyed = true;
+        dismissUpdateDialog();
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered. The catch and the null reset keep onDestroy from failing.
         try {
@@ -631,9 +665,12 @@
         // A package whose signers don't match is not installed. The user sees the same dialog as
         // for a failed download.
         if (!hasSameSigner(path)) {
+            // Forgets the refused package, so a retry downloads it again.
+            mDownloadedPath = null;
             onDownloadFailed();
             return;
         }
+        mIsInstallStarted = true;
         UpdateUtils.installApk(this, path);
     }
 
@@ -670,31 +707,42 @@
         Toast.makeText(this, "下载完成，准备安装...", Toast.LENGTH_SHORT).show();
         // Installation is attempted right after the toast, with no further confirmation from the
         // user.
+        // The path is kept so that a forced update can reopen the installer without a new download.
+        mDownloadedPath = path;
         doInstall(path);
     }
 
     @Override
     public void onDownloadFailed() {
-        // The dialog has only a dismiss button, and it offers no retry.
+        // Offers a retry. The other button dismisses an optional update and quits the app for a
+        // forced one.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setMessage("下载失败！");
-
-        builder.setNegativeButton("取消",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        AlertDialog errorDialog = builder.create();
-        errorDialog.show();
-
+        builder.setCancelable(!mIsForceUpdate);
+        if (mUpdateEntity != null) {
+            addStartButton(builder, "重试");
+        }
+        if (mIsForceUpdate) {
+            addExitButton(builder);
+        } else {
+            builder.setNegativeButton("取消",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+        }
+        openUpdateDialog(builder);
     }
 
     @Override
     public void onDownloadCancel() {
-
+        // A forced update is offered again. A cancelled optional one is simply dropped.
+        if (mIsForceUpdate) {
+            showUpdateDialog();
+        }
     }
 
     @Override
@@ -704,27 +752,119 @@
 
     @Override
     public void onHasUpdateInfo(final UpdateEntity updateEntity) {
-        // Only a status of "1" starts an update. When it does, the download begins at once,
-        // without asking the user.
+        // Only a status of "1" offers an update. The download begins when the user agrees.
         if (updateEntity != null && "1".equals(updateEntity.status)) {
-            String version = updateEntity.version;
-            String url = updateEntity.url;
-            String isForceUpdate = updateEntity.isForceUpdate;
-            String savepath = CorePathUtil.getInstance().getDownPath();
-            // The file is named after the server's version string. Example: version "2.3" gives
-            // "update2.3.apk" in the core download directory.
-            String filename = "update" + updateEntity.version + ".apk";
-
-            if ("1".equals(isForceUpdate)) {
-            }
+            boolean isForceUpdate = "1".equals(updateEntity.isForceUpdate);
+            // A version that was put off stays quiet, unless the server now forces it.
+            if (!isForceUpdate && mDeclinedVersion != null
+                    && mDeclinedVersion.equals(updateEntity.version)) {
+                return;
+            }
+            mUpdateEntity = updateEntity;
+            mIsForceUpdate = isForceUpdate;
+            mDownloadedPath = null;
             try {
                 mVersionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
             } catch (PackageManager.NameNotFoundException e) {
                 // TODO 这里暂时不处理
                 e.printStackTrace();
             }
-            doDownloadNewVersion(url, savepath, filename, updateEntity);
-        }
+            showUpdateDialog();
+        }
+    }
+
+    /**
+     * Asks before updating to mUpdateEntity. An optional update can be put off by the button, the
+     * back key or a touch outside, while a forced one leaves only updating or quitting the app.
+     */
+    private void showUpdateDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage("发现新版本" + mUpdateEntity.version
+                + (mIsForceUpdate ? "，需要更新后才能继续使用" : "，是否立即更新？"));
+        builder.setCancelable(!mIsForceUpdate);
+        addStartButton(builder, "立即更新");
+        if (mIsForceUpdate) {
+            addExitButton(builder);
+        } else {
+            builder.setNegativeButton("以后再说",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mDeclinedVersion = mUpdateEntity.version;
+                }
+            });
+        }
+        openUpdateDialog(builder);
+    }
+
+    private void addStartButton(AlertDialog.Builder builder, String text) {
+        builder.setPositiveButton(text,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpdate();
+                    }
+                });
+    }
+
+    private void addExitButton(AlertDialog.Builder builder) {
+        builder.setNegativeButton("退出",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitApp();
+                    }
+                });
+    }
+
+    /**
+     * Installs the package when it has already been downloaded, and downloads it otherwise.
+     */
+    private void startUpdate() {
+        if (mDownloadedPath != null) {
+            doInstall(mDownloadedPath);
+            return;
+        }
+        String savepath = CorePathUtil.getInstance().getDownPath();
+        // The file is named after the server's version string. Example: version "2.3" gives
+        // "update2.3.apk" in the core download directory.
+        String filename = "update" + mUpdateEntity.version + ".apk";
+        doDownloadNewVersion(mUpdateEntity.url, savepath, filename, mUpdateEntity);
+    }
+
+    /**
+     * Replaces any open update dialog. Does nothing once the activity is going away, because
+     * showing a dialog then throws.
+     */
+    private void openUpdateDialog(AlertDialog.Builder builder) {
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
+        dismissUpdateDialog();
+        mUpdateDialog = builder.create();
+        mUpdateDialog.show();
+    }
+
+    private void dismissUpdateDialog() {
+        if (mUpdateDialog != null) {
+            mUpdateDialog.dismiss();
+            mUpdateDialog = null;
+        }
+    }
+
+    /**
+     * Ends the whole process after finishing, not just this activity.
+     */
+    private void exitApp() {
+        finish();
+        System.exit(0);
     }
 
     private int mVersionCode;
